Removing a question from the wrong or collected list can crash or skip a question. If the question removed is the last one shown, the screen reads past the end of the list and fails. If a question is answered correctly and then removed within the one-second pause before the automatic move to the next question, that move uses an index that has since shifted. It then jumps over the question that slid into place, or fails when that question was the last. After any removal, the page shown, the counter label and the stored current question should agree, and the automatic move should never run against a stale position.

The remove branch in onBtnClick clears the flag in the database and then takes the same index out of questionList, fragmentList and the list inside questionInfosBean. If the list is now empty the screen closes with 211. Otherwise it calls pagerAdapter.notifyDataSetChanged(), sets question to questionList.get(position), lowers count and writes the label. That works while something still follows the removed question, because the next question slides into the same index.

When the removed question is the last one, position is left one past the end. Take three questions with the third shown, so position is 2. After the remove, the list holds two items and questionList.get(2) throws IndexOutOfBoundsException. The comment above that line even says no page-change event arrives "unless the last page was removed", but the code reads the list before any such event could repair position. This is a plain crash on an ordinary action: removing the final entry of the wrong list.

The fix is to step position back to questionList.size() - 1 whenever it is at or past the new size, before it is used. In the three-question example position becomes 1, question becomes the old second question, and the label reads "2/2". The existing five-question example in the comment does not change. Position 2 stays 2, the old fourth question sits there, count goes from 5 to 4, and the label reads "3/4".

Around notifyDataSetChanged I need to think about what the pager does. ViewPager probably clamps its current item when the adapter shrinks and, if the index changes, reports it through onPageSelected. That listener writes the label from count. If count is still the old value at that point, the label would briefly show the old total. So I lower count before notifying the adapter. Any event raised during the refresh then already sees the new total, and the listener's own reads of questionList.get(arg0) are safe because the list has already shrunk. After the refresh I call view_pager_exercise.setCurrentItem(position, false) explicitly. That way the pager matches position whether or not the clamp raised an event, and when the index has not changed no event is promised at all.

I also call initCollectBtn(position) after a removal. The collect button is hidden in lists 0 and 1, the only lists where remove is visible, so this changes nothing on screen. It does keep the button's tag pointing at the question now shown, the same as every other path that moves the current question. The label is still written last from position and the lowered count, as before.

The second problem is in questionResult. On a right answer that is not the last question, it posts a Runnable that calls nextExercise(index + 1) after 1000 milliseconds, where index is the final copy of position taken when the answer arrived. Nothing ties that index to the question once the second has passed. If the user taps remove during the pause, the answered question leaves the list and every later question shifts down by one. The delayed call then lands one question too far. Say five questions, the third answered correctly at index 2, then removed. The old fourth question is now at index 2 and shown, and the Runnable calls nextExercise(3), so the old fifth question appears and the old fourth is skipped. If the answered question was the second of three, index is 1 and removing it leaves two questions. nextExercise(2) then calls questionList.get(2) on a list of size two and throws.

I considered cancelling the pending move from the remove branch by keeping the Handler and Runnable in fields. That would cover the removal case but nothing else: swiping away during the pause, or leaving the screen, would still let the stale call run. The sturdier approach is to capture the answered Question object instead of its index, and have the Runnable work out where that question is when it fires. If questionList.indexOf(answered) is negative, the question was removed and there is nothing to advance from. If it differs from position, the user has already moved elsewhere and should not be pulled back. If it is the last index, there is no next question. Only when none of these hold does it call nextExercise(current + 1). indexOf relies on equals, and Question probably does not override it, but identity is enough here. The captured object is the same instance held in questionList, because questionResult took it from that list.

I also make the Runnable return early when isFinishing() is true. Emptying the list through remove, the back button and the top-left button all call finish(). A move that fires after that has no business scrolling a pager on a closing screen. In the emptied case, indexOf already returns -1, but the back button leaves the list intact, so the explicit check is what stops it there.

The swipe case is a small behaviour change worth naming. Today, if the user answers correctly and then swipes to another page within the second, the pager is still forced to index + 1. With the position check, the move only happens if the answered question is still the one on screen. This matches what the automatic move is for, advancing from the question just answered, and it uses the same position field that the page listener, nextExercise and the remove branch keep current. A wrong answer still schedules nothing and stays on the page. The last question still shows the toast and schedules no move.

Other things stay as they are. The database writes in questionResult still use the same SQL and still build the counters from the in-memory values. The state entry still comes from position at the time of the answer. The toast check is unchanged. In the remove branch the SQL, the three removals at the same index and the 211 result for an emptied list are all unchanged. The renumbering question in the menu is left alone on purpose, because the numbers set at load are meant to stay fixed.

Two comments become false and need mending. The one in questionResult says index is final so the Runnable can capture it; the Runnable now captures the answered question and checks it. The one in the remove branch about page-change events now has to describe the step-back and the explicit setCurrentItem. The class header and the comment on the question field still hold, since the same three paths still reset question.

A test should pin down three cases. First, removing the last of three questions leaves position at 1, question equal to the old second question, and the label "2/2", with no exception. Second, removing a middle question still gives the "3/4" result from five questions. Third, for the delayed move, a correct answer followed by removing that question before the delay ends leaves the pager on the question that slid into place. With the answered question at index 1 of three, no exception is thrown when the delay ends. Robolectric's looper control, or running the posted Runnable by hand, is probably the simplest way to drive the delay.

One more edge case: a list of exactly one question. Removing it empties the list and closes the screen before the new clamping code is reached, so the step-back never yields -1. Answering that single question correctly is already the last question, so no move is scheduled and the new Runnable never runs.

@@ -159,13 +159,24 @@
             // stored with '5'; the Question object itself is not changed here.
             sql = "update question_library set do_num = '" + (question.getDo_num() + 1) + "'  where id = " + question.getId();
             if((index + 1) != questionList.size()){
-                // After one second the pager moves to the next index. index is final so the
-                // Runnable can capture it, and new Handler() posts to the looper of the thread
-                // that called questionResult.
+                // After one second the pager moves on from the answered question. The Question
+                // itself is captured rather than its index, because a removal during that second
+                // shifts every later index; when the Runnable fires it looks the question up again
+                // and drops the move if the screen is closing, the question was removed, another
+                // page is now shown, or the question has become the last one. new Handler() posts
+                // to the looper of the thread that called questionResult.
+                final Question answered = question;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nextExercise(index+1);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        int current = questionList.indexOf(answered);
+                        if (current < 0 || current != position || (current + 1) >= questionList.size()) {
+                            return;
+                        }
+                        nextExercise(current + 1);
                     }
                 }, 1000);
             }
@@ -366,13 +377,24 @@
                     setResult(211);
                     finish();
                 }else {
+                    // Removing the last page leaves position one past the end, so it steps back to
+                    // the new last question; otherwise the next question has slid into the same
+                    // index. count is lowered before the refresh so a page-change event raised
+                    // while the pager shrinks already shows the new total.
+                    if (position >= questionList.size()) {
+                        position = questionList.size() - 1;
+                    }
+                    count--;
                     pagerAdapter.notifyDataSetChanged();
-                    // The page now shown holds the next question; no page-change event says so
-                    // unless the last page was removed.
+                    // No page-change event is promised when the index stays the same, so the
+                    // pager, question and collect button are set here directly.
+                    view_pager_exercise.setCurrentItem(position, false);
                     question = questionList.get(position);
+                    initCollectBtn(position);
                     // With five questions and the third shown (position 2), removal leaves four,
                     // the old fourth question now sits at index 2, and the label reads "3/4".
-                    count--;
+                    // With three questions and the third shown, removal leaves two, the old second
+                    // question is shown at index 1, and the label reads "2/2".
                     tv_position.setText((position + 1)+"/"+count);
                 }
                 break;
